When a fling arrives without its start event, the swipe listener reports it as a NullPointerException stack trace, which looks like a bug although the fling is simply ignored. When a swipe callback itself throws, the same bare trace appears, with nothing to say which swipe or which listener failed. Please make the two cases distinguishable. A fling without a start event should give a short explanatory log message and no stack trace. A failing swipe callback should be logged with its name and listener class, still with its trace and still without crashing the app. Document that behaviour for people overriding the swipe callbacks.

The weak spot is the try block in onFling. It covers everything after the first log call: the distance calculation, the threshold checks and the calls to onSwipeRight, onSwipeLeft, onSwipeDown and onSwipeUp. One catch for Exception handles whatever goes wrong in there, and all it does is call printStackTrace. Two quite different situations therefore end in the same place and produce the same kind of output.

The first situation is a null e1. The parameter is declared as MotionEvent?, so a missing start event is something the signature allows for. The code nevertheless writes e1!!.y and relies on the resulting NullPointerException to leave the block, and the comment above that line says so. The outcome is right, because no direction can be worked out without a start point. The means is poor: an expected input is reported as if the listener had a defect.

The second situation is a real failure, where an override of one of the swipe callbacks throws. That is a mistake in the code that extends this class, and somebody should find it. Today the stack trace is printed without a log tag and without any sentence saying that a swipe callback was running. Someone filtering the log by logTag sees the ordinary onFling line and then nothing that hints at a failure.

For the null case I test e1 before any arithmetic, log that the fling is ignored because e1 is null, and return false. That is also what the method returns today once the exception has been caught, so the detector gets the same answer. After the check the compiler treats e1 as non-null, so the !! operator goes away and the two subtractions can no longer throw for that reason. The comment that describes the throw has to go too, since it would be false.

For the callback case I want the try to surround only the callback. A small private function, runSwipeCallback, takes the callback's name and a lambda, runs the lambda, and on an Exception logs the name, the listener's class and the exception. The four call sites pass their own names, so the message always matches the direction that was chosen. Wrapping each call in its own try/catch would also work, but it would repeat the same handler four times inside conditions that are already nested.

I considered letting callback exceptions propagate, which would be the strictest way to expose bugs. It would also turn a failure that is survivable today into a crash for every existing listener. MessageAdapter passes an anonymous subclass of this listener to setOnTouchListener, and I don't want its behaviour to change because of a reporting improvement. So I keep catching Exception, no wider and no narrower than now, and only improve what is reported.

I keep printStackTrace next to the new log message in the helper. HcbbLog.log is called here with a tag and a message only, and it is possible that it prints nothing in some builds; that would have to be checked in its own code. If I replaced the trace with the message, a callback failure might become completely silent there. With both, the message says which callback failed and the trace says where. The class name comes from javaClass, which for an anonymous subclass normally contains the name of the enclosing class, so it points to the right screen or adapter. In a minified build that name may be shortened, but the callback name is a string literal and stays readable.

Take a fling with a null e1, e2 at (300, 50) and velocityX 900. Under the present lines the first subtraction throws a NullPointerException, the catch prints its trace, and onFling returns false. Under the new lines the log says "onFling ignored: e1 is null, so no swipe direction can be computed", no exception is created, and onFling still returns false.

Now take e1 at (500, 200), e2 at (200, 220) and velocityX -1500. diffX is -300 and diffY is 20, so the horizontal branch applies, both limits of 100 are exceeded, and onSwipeLeft is called before and after the change. If that override throws an IllegalStateException with the text "no item", the present code prints only the trace. The new code first logs "onSwipeLeft failed in", followed by the listener's class name and "java.lang.IllegalStateException: no item", and then prints the same trace. The method returns false in both versions.

The direction logic must come through unchanged, because the block only moves out one level of indentation. Equal horizontal and vertical distances still go to the vertical branch, and the comparisons remain strict, so a distance of exactly 100 fires nothing. The KDoc of the four swipe callbacks also needs a sentence saying that an exception thrown there is logged and goes no further. Anyone overriding them should know that a failure will not show up as a crash.

A test should use a subclass whose onSwipeLeft throws, and check that a leftward fling lets nothing escape and that a following rightward fling still reaches onSwipeRight. A second test should cover the missing start event and check that no swipe callback runs. Feeding onTouch a move and an up without a preceding down is probably the way to produce it, though whether the detector then reports a fling at all still has to be checked on the platform versions in use.

@@ -19,6 +19,19 @@
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean = gestureDetector.onTouchEvent(motionEvent)
 
+    /**
+     * runs a swipe callback and logs which callback of which listener failed if it throws,
+     * so that a faulty override does not crash the app
+     */
+    private fun runSwipeCallback(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (exception: Exception) {
+            HcbbLog.log(logTag = logTag, logMessage = "$callbackName failed in ${javaClass.name}: $exception")
+            exception.printStackTrace()
+        }
+    }
+
     private inner class GestureListener : GestureDetector.OnGestureListener {
 
         private val swipeThreshold = 100
@@ -39,33 +52,33 @@
         override fun onLongPress(e: MotionEvent) {}
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             HcbbLog.log(logTag = logTag, logMessage = "onFling e1: $e1, e2: $e2, velocityX: $velocityX, velocityY: $velocityY")
-            try {
-                // A null e1 throws here and is caught below, so that fling fires no swipe.
-                val diffY = e2.y - e1!!.y
-                val diffX = e2.x - e1.x
-                // The larger axis decides the direction. When the horizontal and vertical
-                // distances are equal, the vertical branch wins.
-                if (abs(diffX) > abs(diffY)) {
-                    // Both distance and speed must exceed 100 (pixels and pixels per second). A
-                    // slow long drag or a fast short flick is ignored.
-                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                    }
-                } else {
-                    if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
-                        if (diffY > 0) {
-                            onSwipeDown()
-                        } else {
-                            onSwipeUp()
-                        }
+            // Without a start event there is no distance to measure, so that fling fires no swipe.
+            if (e1 == null) {
+                HcbbLog.log(logTag = logTag, logMessage = "onFling ignored: e1 is null, so no swipe direction can be computed")
+                return false
+            }
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            // The larger axis decides the direction. When the horizontal and vertical
+            // distances are equal, the vertical branch wins.
+            if (abs(diffX) > abs(diffY)) {
+                // Both distance and speed must exceed 100 (pixels and pixels per second). A
+                // slow long drag or a fast short flick is ignored.
+                if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
+                    if (diffX > 0) {
+                        runSwipeCallback("onSwipeRight") { onSwipeRight() }
+                    } else {
+                        runSwipeCallback("onSwipeLeft") { onSwipeLeft() }
                     }
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            } else {
+                if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
+                    if (diffY > 0) {
+                        runSwipeCallback("onSwipeDown") { onSwipeDown() }
+                    } else {
+                        runSwipeCallback("onSwipeUp") { onSwipeUp() }
+                    }
+                }
             }
             // Returning false reports the fling as unconsumed even when a swipe callback fired.
             return false
@@ -79,22 +92,26 @@
     open fun onSingleTap() {}
 
     /**
-     * called when the user swipes right on this view
+     * called when the user swipes right on this view.
+     * an exception thrown here is logged and goes no further
      */
     open fun onSwipeRight() {}
 
     /**
-     * called when the user swipes left on this view
+     * called when the user swipes left on this view.
+     * an exception thrown here is logged and goes no further
      */
     open fun onSwipeLeft() {}
 
     /**
-     * called when the user swipes up on this view
+     * called when the user swipes up on this view.
+     * an exception thrown here is logged and goes no further
      */
     open fun onSwipeUp() {}
 
     /**
-     * called when the user swipes down on this view
+     * called when the user swipes down on this view.
+     * an exception thrown here is logged and goes no further
      */
     open fun onSwipeDown() {}
 
